When a JSON object is read into a field or parameter whose declared type is an interface or abstract class, the wrapper can only build a value for List, Collection or Set (and their supertypes). Declared types such as Map, SortedMap, NavigableMap, ConcurrentMap, SortedSet, Queue or Deque have no no-arg constructor, so creating an instance fails with a JsonException even though a standard JDK class is the obvious choice. These declared types should get a suitable concrete collection or map. Everything that works today must keep getting the same class.

Today create() first tries the declared no-arg constructor of clazz inside a privileged block. It caches that constructor in ctor only once an instance has actually been built. If anything in that attempt throws, the catch block has exactly two escape hatches. The first is a type that ArrayList can be assigned to, which means List, Collection, Iterable, Object-like supertypes, Cloneable, Serializable and the abstract list bases; that gets ArrayList's public constructor. The second is a type for which clazz.isAssignableFrom(Set.class) holds, which is Set itself (plus the supertypes already taken by the first check); that gets HashSet. Every other failure is rethrown and wrapped by JsonException.create.

So the gap is easy to see from the conditions. For clazz == Map.class, getDeclaredConstructor() throws NoSuchMethodException because interfaces have no constructors. Map.isAssignableFrom(ArrayList.class) is false and Map.isAssignableFrom(Set.class) is false, so the NoSuchMethodException is rethrown and the caller gets a JsonException. The same happens for SortedMap, NavigableMap, ConcurrentMap, SortedSet, NavigableSet, Queue and Deque, and for abstract bases like AbstractMap or AbstractSet. Those fail later at newInstance with InstantiationException. Yet getJsonType already classifies every Map as JSON_MAP and every Collection as JSON_COLLECTION, so the wrapper knows these are containers. It just cannot build one. The parser probably calls create() for the declared type of a field it is filling, so a bean with a plain Map field cannot be read at all.

Writing more else-if branches into the catch block would fix this, but the chain already reads awkwardly. Each branch repeats the same assignable test and the same getConstructor call, and the order of the tests matters in ways that are easy to break. I would rather state the fallbacks once as an ordered table of concrete classes. Then one loop picks the first class that clazz accepts. The table becomes the single place where the choice of implementation lives. A small private helper walks it and returns the public no-arg constructor, or null when nothing fits.

Using clazz.isAssignableFrom(fallback) for every entry slightly changes the Set test. The old code asked isAssignableFrom(Set.class); the new entry asks isAssignableFrom(HashSet.class). For Set the answer is the same, true. The only types that newly pass are those HashSet also implements or extends. Cloneable, Serializable, Collection and Iterable are already caught by the ArrayList entry, which stays first. AbstractSet is the one newcomer, and it failed before, so giving it a HashSet only turns an error into a value.

Order is the real design constraint. ArrayList must stay first so that Collection, Iterable and the others keep receiving ArrayList, exactly as now. HashSet comes next so Set keeps HashSet. TreeSet follows for SortedSet and NavigableSet; neither is assignable from HashSet, so they fall through to it correctly. ArrayDeque takes Queue and Deque. Its other supertypes, AbstractCollection, Cloneable and Serializable, were already claimed by ArrayList. HashMap then takes Map and AbstractMap. TreeMap takes SortedMap and NavigableMap, since HashMap implements neither. ConcurrentHashMap takes ConcurrentMap, and ConcurrentSkipListMap takes ConcurrentNavigableMap. Broad types come first, and each narrower interface lands on the first class that actually implements it.

Two examples make the difference concrete. For clazz == SortedSet.class the current lines rethrow the NoSuchMethodException and the caller sees a JsonException. With the table, the first three checks are ArrayList (false), HashSet (false) and TreeSet (true). ctor becomes TreeSet's constructor and an empty TreeSet is returned. For clazz == List.class both versions pick ArrayList, since that is the first entry and it matches. The cached ctor is the same constructor as before.

The cached ctor keeps its meaning. After a fallback is chosen it holds the fallback's public no-arg constructor, and later calls go straight to ctor.newInstance() without trying the declared constructor again. Classes with a working declared no-arg constructor never reach the catch block, so HashMap, LinkedList and ordinary beans are unaffected. Primitives and other types with no matching entry still rethrow the original exception, and the outer catch wraps it as before. The old comment about rethrowing so the outer catch wraps it stays with that branch.

The helper declares NoSuchMethodException because getConstructor does. Every class in the table is a public JDK class with a public no-arg constructor, so in practice it never throws. If it ever did, the surrounding try would wrap it like any other failure, just as the old inline getConstructor calls were wrapped.

There are edge cases in what the new instances accept. TreeSet and TreeMap order their contents by natural ordering, so filling a SortedSet of non-Comparable elements will fail when elements are added. That error would come from the collection, not from create(). But such a declared type already promises sorting, so this is the honest choice. ConcurrentHashMap and ConcurrentSkipListMap reject null keys and values, which a JSON object with null members could hit. Again, the declared type asked for a concurrent map. A plain Map still gets HashMap, which allows nulls.

Other parts of the file have to agree with the new behaviour. The class header comment speaks of a "collection fallback" and the ctor field comment says it is set after choosing a collection fallback; both need to mention maps. The javadoc of create() lists only List/Collection to ArrayList and Set to HashSet, so it must describe the ordered table and the new mappings. The imports gain ArrayDeque, HashMap, TreeMap, TreeSet and ConcurrentSkipListMap. Set is no longer referenced anywhere once the Set.class test is gone, so its import goes with it.

Nothing else in the class needs to change. getJsonType already sends Map types to JSON_MAP and Queue or Deque types to JSON_COLLECTION, so the writer side treats the new instances the same way it treats the ones callers pass in. getTypeArguments works on the declared type, not the fallback class, so generic element types are still resolved from the field's declared type.

A test should pin down both the preserved and the new mappings through getWrapper(...).create(). List, Collection and Iterable must still give ArrayList, and Set must still give HashSet. Map should give HashMap, SortedMap and NavigableMap should give TreeMap, SortedSet TreeSet, Queue and Deque ArrayDeque, ConcurrentMap ConcurrentHashMap, and ConcurrentNavigableMap ConcurrentSkipListMap. A second create() on the same wrapper should return a fresh instance of the same class. A type with no fallback, such as int or an interface like Runnable, must still end in a JsonException.

@@ -1,7 +1,7 @@
 /*
  * Caches per-type reflection data used to turn JSON into Java objects and back. getWrapper keeps
  * one wrapper per Type in a shared concurrent map and creates it on the first request. Each
- * wrapper works out, when first asked, the constructor or collection fallback, how a string
+ * wrapper works out, when first asked, the constructor or a collection or map fallback, how a string
  * becomes a value, the declared fields, the superclass wrapper, a JSON category and the generic
  * type arguments, and stores each result for later calls. findField walks the superclass chain and
  * remembers each field it finds by name. Private members are made accessible inside privileged
@@ -20,12 +20,16 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * 
@@ -58,6 +62,22 @@
     private static final Map<Type, ClassWrapper> CLASSES = new ConcurrentHashMap<>();
 
     /**
+     * Concrete classes that create() tries in this order when the requested type has no usable
+     * no-arg constructor, as with interfaces and abstract classes. The first class that can be
+     * assigned to the requested type is taken, so broader types must come before narrower ones.
+     */
+    private static final Class<?>[] FALLBACKS = {
+        ArrayList.class,             // List, Collection, Iterable, AbstractList
+        HashSet.class,               // Set, AbstractSet
+        TreeSet.class,               // SortedSet, NavigableSet
+        ArrayDeque.class,            // Queue, Deque
+        HashMap.class,               // Map, AbstractMap
+        TreeMap.class,               // SortedMap, NavigableMap
+        ConcurrentHashMap.class,     // ConcurrentMap
+        ConcurrentSkipListMap.class  // ConcurrentNavigableMap
+    };
+
+    /**
      * Holds fields found by findField, including fields declared in superclasses; names that are
      * not found are not stored, so each miss searches again.
      */
@@ -67,7 +87,7 @@
 
     /**
      * Set only after create() has built an instance with the declared no-arg constructor, or has
-     * chosen a collection fallback.
+     * chosen the constructor of a collection or map fallback class.
      */
     private Constructor<?> ctor;
 
@@ -221,8 +241,12 @@
     
     /**
      * The first call tries the declared no-arg constructor and caches it only after an instance is
-     * built. If that fails, a type that ArrayList can fill, such as List or Collection, gets
-     * ArrayList; Set gets HashSet. Any other failure is wrapped in a JsonException.
+     * built. If that fails, the first class in FALLBACKS that can be assigned to the type is used
+     * and its public no-arg constructor is cached: List, Collection and Iterable get ArrayList,
+     * Set gets HashSet, SortedSet and NavigableSet get TreeSet, Queue and Deque get ArrayDeque,
+     * Map gets HashMap, SortedMap and NavigableMap get TreeMap, ConcurrentMap gets
+     * ConcurrentHashMap and ConcurrentNavigableMap gets ConcurrentSkipListMap. If no fallback
+     * fits, the original failure is wrapped in a JsonException.
      */
     Object create() throws JsonException {
         try {
@@ -239,16 +263,12 @@
                         }
                     });
                 } catch(Exception ex) {
-                    if (clazz.isAssignableFrom(ArrayList.class)) {
-                        ctor = ArrayList.class.getConstructor();
-                        
-                    } else if (clazz.isAssignableFrom(Set.class)) {
-                        ctor = HashSet.class.getConstructor();
-                        
-                    } else {
+                    Constructor<?> fallback = findFallbackConstructor();
+                    if (fallback == null) {
                         // Rethrown so that the outer catch wraps it.
                         throw ex;
                     }
+                    ctor = fallback;
                 }
                 
             }
@@ -256,6 +276,19 @@
         } catch (Exception ex) {
             throw JsonException.create(ex);
         }
+    }
+
+    /**
+     * Returns the public no-arg constructor of the first class in FALLBACKS that can be assigned
+     * to clazz, or null if none fits.
+     */
+    private Constructor<?> findFallbackConstructor() throws NoSuchMethodException {
+        for (Class<?> fallback : FALLBACKS) {
+            if (clazz.isAssignableFrom(fallback)) {
+                return fallback.getConstructor();
+            }
+        }
+        return null;
     }
 
 
